The list of session sources is written out twice: once as the enum constants and again by hand inside the method that returns all of them. Anyone adding a source has to remember both places, and forgetting the second silently drops the new source from every caller that iterates over all sources. The session key accessor also repeats the id accessor's body instead of sharing it. Both should come from a single definition so they cannot drift apart.

Today SessionSource declares three constants, CRASHLYTICS, PERFORMANCE and MATT_SAYS_HI, and all() builds a fresh array by naming those same three constants again in the same order. The method works, but it repeats the enum body. If a fourth constant is added to the enum and all() is not touched, all() keeps returning three elements. Nothing fails at compile time. Any caller that loops over all() to fan session details out to every source would quietly miss the new one. The weakness is the repeated list, not the behaviour the method has now.

The enum already has a built-in way to get its constants: values(). It returns the constants in declaration order, and each call returns a newly allocated array. That matches exactly what the Javadoc on all() promises: a new array on each call, in declaration order, which a caller can change without affecting later calls. Having all() return values() keeps the public name and signature, which other code may rely on, and removes the second list. I considered deleting all() and pointing callers at values(), but that changes a public name for no gain. Caching an array in a static field would break the promise of a new array each call, so that is out as well.

SessionDetails has the same kind of repetition on a smaller scale. getSessionKey has its own comment saying it returns the same string as getSessionId, yet it reads the field directly instead of calling that accessor. The claim holds today only because the two bodies happen to match. Having getSessionKey call getSessionId makes the equality structural rather than a coincidence. I'll reword its comment so it says it delegates. getSessionId itself, the field, the constructor, withSessionId and copy stay as they are. I deliberately leave the repeated checkNotNullParameter in withSessionId alone: that helper's message names the method it is called from, so removing it would change the exception text a caller sees.

As an example, under the current lines all() returns [CRASHLYTICS, PERFORMANCE, MATT_SAYS_HI]. Under the new lines it returns the same three constants in the same order, in a new array each time. If someone later adds a constant after MATT_SAYS_HI, the current code would still return three elements, while the new code returns four with the addition last. For SessionDetails built with "abc", both getSessionId and getSessionKey return "abc" before and after.

A test should pin down that all() contains every constant of SessionSource in declaration order, that it has the same length as the enum, and that two calls return different array instances. The last check means that writing into one result, for example setting index 0 to null, leaves the next call unchanged. A second small test should assert that getSessionKey equals getSessionId for an arbitrary id.

@@ -27,15 +27,12 @@
 
         /**
          * Builds a new array on each call in declaration order, so a caller that changes it cannot
-         * affect later calls.
+         * affect later calls. The array comes from the enum itself, so a source added to the enum
+         * is included here without touching this method.
          */
         public static final SessionSource[] all()
         {
-            return new SessionSource[]{
-                    CRASHLYTICS,
-                    PERFORMANCE,
-                    MATT_SAYS_HI
-            };
+            return values();
         }
     }
 
@@ -71,8 +68,8 @@
         @NotNull
         public final String getSessionKey()
         {
-            // Returns the same string as getSessionId; no separate key is derived.
-            return sessionId;
+            // Delegates to getSessionId so both accessors always agree; no separate key is derived.
+            return getSessionId();
         }
 
         @NotNull
